When a lot record arrives without a lot date, building the lot fails with a NullPointerException. When the date lacks its year, month or day, the lot gets a meaningless date built from the "undefined" marker values and is then used to query readings. Either way one bad record can spoil a whole listing. Such lots should get no date and no readings instead.

The constructor passes the record's lot date straight into extractDate, which calls getYear, getMonth and getDay on it and pushes the values into a lenient Calendar. If the lot date is null, the first of those calls throws, so the lot cannot be built. The service wrapper builds lots one record at a time in a loop, so that exception probably aborts the whole list. The second case is quieter. An XMLGregorianCalendar reports a missing field as DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE. extractDate does not check for it, so "month minus one" overflows and the lenient calendar rolls the date to some absurd point.

Take a record with year 2021, an undefined month and day 5. Today the month index becomes Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. The Calendar turns that into a date about 179 million years ahead. That date is stored, and on first access loadReadings sends it to getTagReadings. After the change the same record gives a lot whose getDate is null. A record with no date at all today throws in the constructor. After the change it also gives a lot with a null date.

I check the calendar itself for null, read the three fields once, and check each field against FIELD_UNDEFINED. If any check fails, extractDate returns null. That needs an import of DatatypeConstants. I considered substituting a default such as today's date, but that would attach readings from an unrelated day to the lot. I also considered throwing a clearer exception, but that still takes down the caller's list. A null date is honest: the record does not say when the lot happened. AbstractLot probably accepts a null date through setDate, since nothing here suggests it validates its input.

A lot without a date cannot identify its readings, because the service lookup is keyed on date and lot number. So loadReadings returns early when getDate is null and does not ask the service. readingList stays null. The existing null handling then makes getReadings return an empty array, countReadings return 0 and getReadingAt return null. getFirstReadingAt already turns a missing first reading into null. The field comment about null meaning "not loaded" is still true: the check is just repeated cheaply on each access. The comment in loadReadings gains a note about the dateless case, and the extractDate javadoc describes the null result.

Tests should pin four things. A record with a null lot date constructs without throwing and gives a null getDate. A record with an undefined month or day does the same. For such lots, countReadings is 0 and the wrapper's getTagReadings is never called. A well-formed date such as 2021-03-05 still gives local midnight on the fifth of March.

@@ -19,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class WebserviceLot extends AbstractLot {
@@ -92,14 +93,27 @@
     /**
      * Keeps only the year, month and day of the lot date. XMLGregorianCalendar months run from 1
      * to 12 and Calendar months from 0 to 11, so month 3 becomes index 2. The time fields are then
-     * zeroed, giving midnight in the default time zone.
+     * zeroed, giving midnight in the default time zone. A missing lot date, or one whose year,
+     * month or day is undefined, gives null instead of a date built from the undefined markers.
      */
     private Date extractDate(XMLGregorianCalendar lotDate) {
+        if (lotDate == null) {
+            return null;
+        }
+        int year = lotDate.getYear();
+        int month = lotDate.getMonth();
+        int day = lotDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+
         Calendar calendar = Calendar.getInstance();
 
-        calendar.set(Calendar.YEAR, lotDate.getYear());
-        calendar.set(Calendar.MONTH, lotDate.getMonth() - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, lotDate.getDay());
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
 
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -112,6 +126,11 @@
     // Readings are fetched lazily from the web service on first use
     private void loadReadings() {
         if (readingList == null) {
+            // Without a lot date the readings cannot be identified, so the service is not asked
+            // and the lot behaves as having no readings.
+            if (getDate() == null) {
+                return;
+            }
             // The date and lot number read here come from the constructor, so together they
             // identify this lot's readings.
             readingList = service.getTagReadings(getDate(), getLotNumber());
